The forced update check only copes with a server version made purely of numbers and dots. If `compatible_version` holds something like "2.92.2-rc1", "v2.93.0", a value with stray spaces or an empty string, the worker can end in a `NumberFormatException`, and users who need the update are never told.

Such values should be compared by the version number they start with, allowing leading whitespace and a leading "v". A value that starts with no number should post nothing and let the job finish successfully. Versions made only of numbers and dots must keep their present outcome.

`checkForceVersion` splits the server string on dots and calls `toInt()` on each part inside the loop. That call throws `NumberFormatException` for anything that is not a plain integer. Nothing in `checkForceVersion` catches it, and `doWork` calls the function directly in its `if` condition, so the exception leaves the worker. WorkManager then records the work as failed instead of retrying it, and no `ForceUpdateCheckData` is posted.

What makes this awkward is that the failure depends on where the odd part sits. With "2.93.0-rc1" the loop finds 2 equal to 2, then 93 greater than 92, and returns true before it ever converts "0-rc1". With "2.92.2-rc1" the first two parts are equal, so the loop reaches "2-rc1" and throws. A "v2.93.0" throws on the very first part. The same style of version string therefore works for one release and breaks the check for the next.

The existing guard does not help. `targetVersionSplit.isEmpty()` looks as if it handles a blank value, but `split(".")` on an empty string returns a list holding one empty string, so the guard never fires and `"".toInt()` throws. I want that guard to mean what it says: no version number was found, so there is nothing to force.

I separate reading the string from comparing the numbers. `parseVersionParts` takes the leading run of dot-separated digits, after optional whitespace and an optional "v", and returns it as a list of `Int`. The loop then works on integers only and keeps its order and its rule that a missing part counts as 0. For "2.92.2-rc1" the list is 2, 92, 2, which beats 2, 92, 1 on the third part, so the result is true. For "2.92.1-rc1" the numbers are equal and the result is false.

The smaller change would be `toIntOrNull() ?: 0` in the loop, but it gives wrong answers quietly. "2.92.2-rc1" would become 2.92.0 and no update would be forced, and "v2.93.0" would become 0.93.0. Stripping the non-digits from each part separately is no better, because "2.92.1-beta.2" would gain a fourth part of 2 and count as newer than 2.92.1. Stopping at the first character that does not belong to the number avoids both mistakes.

Stopping there also preserves useful results that the early return gives today. "3.x" is true now because 3 is greater than 2, and it stays true because the list holds just 3. Rejecting the whole string for one bad part would turn that into false. A part too large for an `Int` needs the same care: after the pattern has matched, only digits remain, so `toIntOrNull()` can fail only on size, and I treat such a part as `Int.MAX_VALUE`. It then still ranks as larger than any part of 2.92.1.

A value with no leading number, such as "" or "latest", gives an empty list, and the guard returns false. The worker then reaches `Result.success()` without posting. Someone watching the work state will see success where it failed before. I prefer that to `Result.retry()`, because reading the same text again cannot help until somebody corrects it, and this outcome already applies to an up-to-date version. The comment above the return has to say so, and so does the file header.

The fixed version moves out of the function body into `CURRENT_VERSION`, next to the pattern, so the comparison and its description refer to one name. Its value stays 2.92.1. `WorkManagerHandler` refers to the worker only through `ForceVersionCheckWorker::class.java`, and neither the class name nor the constructor changes, so scheduling is unaffected.

Tests should pin the plain cases first: "2.93.0" and "3" post the event, while "2.92.1", "2.92" and "2.91.9" do not. Then come the inputs that throw today: "2.92.2-rc1", "v2.93.0" and " 2.93.0" post, whereas "2.92.1-beta.2", "" and "latest" do not, and every one of them ends in success. Since the comparison is private, these tests probably have to go through `doWork` with a substituted database read, and a sticky event left over from one case must be cleared before the next.

@@ -3,7 +3,9 @@
  * and, when it is newer than the app's fixed version, posts a sticky ForceUpdateCheckData(true) on
  * EventBus. doWork suspends until the database read completes, passes the version string to
  * checkForceVersion, and posts only when the server version is ahead. Because the post is sticky,
- * subscribers that register after the worker has finished still receive it.
+ * subscribers that register after the worker has finished still receive it. The server version is
+ * compared by its leading number, so a "v" prefix or a suffix such as "-rc1" is ignored, and a value
+ * without a leading number posts nothing.
  */
 package com.ralrarix.workmanager.version
 
@@ -42,19 +44,21 @@
         if (serverVersion != null && checkForceVersion(serverVersion)) {
             EventBus.getDefault().postSticky(ForceUpdateCheckData(true))
         }
-        // Success is returned whether or not an event was posted, so an up-to-date version is not
-        // retried.
+        // Success is returned whether or not an event was posted, so neither an up-to-date version
+        // nor one without a leading number is retried.
         return Result.success()
     }
 
     /**
-     * Compares part by part against 2.92.1, e.g. "2.93.0" gives true at 93 > 92, and "2.92" gives
-     * false because a missing part counts as 0.
+     * Compares part by part against [CURRENT_VERSION]. With 2.92.1, "2.93.0" gives true at 93 > 92,
+     * and "2.92" gives false because a missing part counts as 0. Text after the leading number does
+     * not take part, so "2.92.2-rc1" gives true and "2.92.1-rc1" gives false.
      */
     private fun checkForceVersion(serverVersion: String): Boolean {
-        val currentVersionSplit = "2.92.1".split(".")
-        val targetVersionSplit = serverVersion.split(".")
+        val currentVersionSplit = parseVersionParts(CURRENT_VERSION)
+        val targetVersionSplit = parseVersionParts(serverVersion)
 
+        // Without a leading number there is nothing to compare, so no update is forced.
         if (targetVersionSplit.isEmpty()) {
             return false
         }
@@ -62,8 +66,8 @@
         for (i in 0 until maxOf(currentVersionSplit.size, targetVersionSplit.size)) {
             // Missing parts become 0. For example, "3" against "2.92.1" compares 3 with 2 and
             // returns true on the first part.
-            val currentVersionSplitElement = currentVersionSplit.getOrNull(i)?.toInt() ?: 0
-            val targetVersionSplitElement = targetVersionSplit.getOrNull(i)?.toInt() ?: 0
+            val currentVersionSplitElement = currentVersionSplit.getOrNull(i) ?: 0
+            val targetVersionSplitElement = targetVersionSplit.getOrNull(i) ?: 0
 
             if (targetVersionSplitElement > currentVersionSplitElement) {
                 return true
@@ -75,4 +79,25 @@
         return false
     }
 
+    /**
+     * Returns the dot-separated numbers a version string starts with, e.g. "v2.93.0-rc1" gives
+     * 2, 93, 0 and "3.x" gives 3. The list is empty if the string does not start with a number.
+     */
+    private fun parseVersionParts(version: String): List<Int> {
+        val versionNumber = VERSION_NUMBER.find(version)?.groupValues?.get(1)
+            ?: return emptyList()
+
+        // Only digits are left in each part, so toIntOrNull fails solely on a number too large for
+        // an Int. Such a part counts as the largest possible one.
+        return versionNumber.split(".").map { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    private companion object {
+        // The app's fixed version, which the server version is compared with.
+        const val CURRENT_VERSION = "2.92.1"
+
+        // Optional whitespace and "v", then the captured number. Anything after it is ignored.
+        val VERSION_NUMBER = Regex("^\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)")
+    }
+
 }
